Once the SDK's JS file exists on disk, the bundled JS archive is never unpacked again. An app update that ships a newer archive keeps running the old scripts. An unzip that stops halfway can also leave that one file behind, and then the broken set is accepted for good. Today a failed copy is ignored, and the unzip is still attempted. The temporary zip is also never removed. Preparation should work as follows:
- Re-extract when the installed app package changes.
- Stop at the first failure.
- Count a run as done only after a complete unzip.
- Clean up after itself.

Right now prepareTencentJs makes one decision: if the file at jsConfig.getTencentFilePath() exists, it logs and returns. Otherwise it opens the qq_open_sdk_js.zip asset, copies it to js.zip under the temp directory, and unzips that into the JS root. Both helpers return a boolean, and the caller throws both results away. The existence check is the only memory the code has of earlier runs. That one file is a poor stand-in for "the bundled scripts are installed and current".

The first gap is versioning. The archive lives in the APK's assets, so a new app version can ship new scripts. On an updated install the old file is already there, so the check returns early and the new archive is never read. Take an install at versionCode 3 that has already extracted its scripts, then updated to versionCode 4 with a changed zip. Today the first call after the update logs "prepareTencentJs file exists:" and returns, and the version 3 scripts stay on disk indefinitely.

The second gap is partial work. unzipStream writes entries one after another. If an IOException hits after the entry that becomes the checked file has been written but before the rest are done, the method returns false. Nobody looks at that result. On the next call the checked file exists, so the half-extracted tree is treated as complete and is never repaired.

The third gap is the copy. copyStreamToFile calls createNewFile without making sure the temp directory exists. If getDirZipTemp() points at a directory that has not been created yet, createNewFile throws, the method prints the trace and returns false, and prepareTencentJs goes on to unzip a js.zip that was never written. That second failure is printed too. Nothing is extracted, and the only clue is two stack traces. Finally, js.zip is left in the temp directory after every run, successful or not.

I want one record that says "a complete unzip of the archive that belongs to this app package finished". I will keep it as a small stamp file in the JS root, named by a new private constant. Its content comes from the installed package: versionCode plus lastUpdateTime from the PackageInfo of activity.getPackageName(). versionCode changes with a release. lastUpdateTime also changes when the same version is reinstalled over itself, which matters during development.

The skip condition becomes: the checked file exists and the stamp read from disk equals the current stamp. For the versionCode 3 to 4 example, the stored stamp begins with "3:" and the fresh one begins with "4:". They differ, so the archive is copied and unpacked again, and the stamp is rewritten with the "4:" value. On the next call both conditions hold, and the old log line appears exactly as it does today.

I also considered hashing the asset. That means reading the whole zip on every launch just to decide whether to skip, which costs more than the problem deserves. Comparing the asset's length would miss changes that keep the size the same. The package identity is cheap, is already available through the Activity the caller passes in, and changes exactly when the asset can change. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, the stamp is null. In that case I fall back to the existence check alone, so behaviour is never worse than today.

Existing installs have the checked file but no stamp. On the first call after this ships, readStamp returns null, which does not equal the computed stamp, so the archive is extracted once more. That is the right outcome: those installs may be carrying stale or half-written scripts, and there is no way to tell which.

Ordering makes the stamp trustworthy. prepareTencentJs now checks the copy result and returns with an error log if the copy failed, so no unzip is attempted on a missing or truncated js.zip. Before unzipping, it deletes the old stamp. That way an unzip that dies halfway, or a process killed mid-extraction, leaves no matching stamp, and the next call repeats the work. If unzipFile reports false, the method logs and returns without writing a stamp. Only after a complete unzip is the stamp written. A failure to write it is logged, and the only cost is one extra extraction next time.

The temp file is removed in a finally block around the whole try. This covers the normal path, the early returns, and the IOException from opening the asset. Because of that, tempZipFile has to be declared before the try, but its path expression stays the same. The thrown-exception path still logs with the same "prepareTencentJs" tag and message.

In copyStreamToFile I create the parent directories before createNewFile, inside the branch that already handles a missing file. This is what makes the copy work on a fresh temp directory. The rest of the method, including the truncating FileOutputStream, is unchanged, and I update the comment in that branch to match. writeStamp applies the same rule to the JS root, because an archive with no entries would not create that directory through unzipStream.

readStamp reads the whole small file through a FileInputStream, loops until the buffer is full or read returns -1, and trims the UTF-8 text. A missing file returns null, and so does any IOException, which prints its trace in the same style as the other helpers. Null never equals a real stamp, so an unreadable stamp simply triggers a re-extraction.

Stale files are one edge case I am deliberately leaving alone. If a newer archive drops an entry, the old file stays in the JS root, because I do not want to wipe a directory that JsConfig owns and that may hold other content. Entries present in the new archive are overwritten, as unzipStream already does. The header comment and the comment above the existence check also need to stop claiming that results are ignored and that only one file is checked.

A test should pin down several cases:
- A second call with the stamp in place does nothing.
- A changed stamp, simulated with a different lastUpdateTime, causes a fresh extraction.
- A missing temp directory no longer breaks the copy.
- A copy failure prevents the unzip.
- A failing unzip leaves no stamp behind.
- js.zip never survives a run.

Callers keep the same signature and still get a void call that never throws.

@@ -1,13 +1,17 @@
 /*
- * Makes sure the Tencent SDK's JS files are on disk before the SDK is used. prepareTencentJs asks
- * JsConfig for the expected file path. When that file is missing, it copies the bundled
- * qq_open_sdk_js.zip asset to a temporary js.zip and unzips it into the JS root directory. The
- * helpers report failure by printing the stack trace and returning false, and prepareTencentJs
- * ignores those results, so the unzip is attempted after the copy whatever its outcome.
+ * Makes sure the Tencent SDK's JS files are on disk and match the bundled asset before the SDK is
+ * used. prepareTencentJs asks JsConfig for the expected file path and reads a stamp file kept in
+ * the JS root directory. When that file is missing, or the stamp does not match the installed app
+ * package, it copies the bundled qq_open_sdk_js.zip asset to a temporary js.zip and unzips it into
+ * the JS root directory. The helpers report failure by printing the stack trace and returning
+ * false; prepareTencentJs stops at the first failure and writes the stamp only after a complete
+ * unzip, so an interrupted run is repeated on the next call. The temporary js.zip is removed.
  */
 package com.renvevia.android.social;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tencent.jsutil.JsConfig;
@@ -24,29 +28,47 @@
 public class TencentJsFixer
 {
 	private static final String TAG = "TencentJsFixer";
+	private static final String STAMP_FILE_NAME = ".qq_open_sdk_js.stamp";
 
 	/**
 	 * 从assets中把zip解压到腾讯SDK的JS目录
+	 * 安装包更新后（versionCode或更新时间变化）会重新解压
 	 * @param activity
 	 */
 	public static void prepareTencentJs(Activity activity)
 	{   
 		JsConfig jsConfig = JsConfig.getInstance(activity);
 		File jsFile = new File(jsConfig.getTencentFilePath());
-		// Only this one file is checked; if it exists, nothing is copied or unpacked.
-		if (jsFile.exists()) { 
+		File stampFile = new File(jsConfig.getDirJsRoot(), STAMP_FILE_NAME);
+		String assetStamp = buildAssetStamp(activity);
+		// Nothing is copied or unpacked when this file exists and the stamp written by the last
+		// complete unzip matches the installed package. Without a package stamp, existence decides.
+		if (jsFile.exists() && (assetStamp == null || assetStamp.equals(readStamp(stampFile)))) { 
 			Log.d(TAG, "prepareTencentJs file exists:" + jsFile);
 			return;
 		}
+		File tempZipFile= new File(jsConfig.getDirZipTemp()+"/js.zip");
 		try {
 			InputStream open = activity.getResources().getAssets().open("qq_open_sdk_js.zip"); 
-			File tempZipFile= new File(jsConfig.getDirZipTemp()+"/js.zip");
-			copyStreamToFile(open, tempZipFile);
-
-			unzipFile(tempZipFile,new File(jsConfig.getDirJsRoot())); 
+			if (!copyStreamToFile(open, tempZipFile)) {
+				Log.e(TAG, "prepareTencentJs copy failed:" + tempZipFile);
+				return;
+			}
+
+			// The old stamp goes first, so an unzip that stops halfway is never taken as complete.
+			stampFile.delete();
+			if (!unzipFile(tempZipFile,new File(jsConfig.getDirJsRoot()))) {
+				Log.e(TAG, "prepareTencentJs unzip failed:" + tempZipFile);
+				return;
+			}
+			if (assetStamp != null && !writeStamp(stampFile, assetStamp)) {
+				Log.e(TAG, "prepareTencentJs stamp not written:" + stampFile);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "prepareTencentJs", e);
-		} 
+		} finally {
+			tempZipFile.delete();
+		}
 		
 	}
 
@@ -55,8 +77,11 @@
 	private static boolean copyStreamToFile(InputStream in,File file) {
 		try {
 			// An existing file is kept, and the FileOutputStream truncates it, so it is rewritten
-			// from the start.
+			// from the start. A missing file is created together with its parent folders.
 			if (!file.exists()) {
+				if (!file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
+				}
 				file.createNewFile();
 			}
 			FileOutputStream out = new FileOutputStream(file);
@@ -142,4 +167,53 @@
 
 		return true;
 	}
+
+	/**
+	 * 安装包的标识：versionCode和最后更新时间，安装包更新后会变化
+	 */
+	private static String buildAssetStamp(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readStamp(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(file);
+			byte[] bytes = new byte[(int) file.length()];
+			int offset = 0;
+			int length = 0;
+			while (offset < bytes.length && (length = in.read(bytes, offset, bytes.length - offset)) != -1) {
+				offset += length;
+			}
+			in.close();
+			return new String(bytes, 0, offset, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean writeStamp(File file, String stamp) {
+		try {
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(stamp.getBytes("UTF-8"));
+			out.flush();
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
